After tapping Check, the delayed app scan can crash the screen when the battery receiver is already unregistered. It can also list the same apps twice if a battery update filled the list in the meantime. Each check should end with one clean list and no crash.

The check button sets up an empty list and zeroes appCount at the click, but loadInstalledApps(true) only runs 1000 ms later. The scan therefore relies on state prepared a second earlier. In that gap a battery broadcast can probably rebuild and fill the same fields, since the temperature path also loads apps. The delayed scan then continues from a used count and a filled list. Separately, once appCount is above 5 the scan calls unregisterReceiver unconditionally. Android throws IllegalArgumentException if that receiver is no longer registered, and nothing in these lines catches it, so break is never reached.

Take four user apps and a broadcast 500 ms after the click that loads all four. The count is 4 when the delayed scan starts, so today it adds the first two apps again, giving six entries with two duplicates, and stops at the third. With the list and count reset inside the delayed block, the result is four entries. With seven user apps, the earlier scan stops at six and unregisters. Today the delayed scan finds 6 at its first user app, unregisters again and throws. Afterwards it refills six, meets the seventh, tolerates the missing receiver and breaks.

Resetting alone is not enough, because that second scan still reaches the seventh app with the receiver gone; leaving the screen within the second probably leads there too. Guarding alone would keep the duplicates. I wrap only the unregister call and catch only IllegalArgumentException, so break still runs and other failures stay visible. I prefer this to a registered flag, which every place that registers or unregisters would have to maintain. I clear the list rather than skip the scan when it is filled, so a check always shows a fresh result, and I notify the adapter straight after clearing.

Tests should pin both cases: a list filled between click and scan ends without repeats, and a scan over seven user apps with the receiver already unregistered finishes with six entries and no exception. The six-app limit and the 1000 ms delay stay as they are.

@@ -243,7 +243,12 @@
                                 // Once the list is full, battery broadcasts stop reaching this
                                 // fragment until runCooling or onCreateView registers the receiver
                                 // again; break ends the scan.
-                                MainActivity.navigator.activity.unregisterReceiver(batteryReceiver)
+                                try {
+                                    MainActivity.navigator.activity.unregisterReceiver(batteryReceiver)
+                                } catch (e: IllegalArgumentException) {
+                                    // An earlier scan or onPause already unregistered it; the scan
+                                    // still has to end here.
+                                }
                                 break
                             }else{
                                 appCount++
@@ -367,10 +372,14 @@
             rcApps.itemAnimator = SlideInUpAnimator(interpolator)
             rcApps.computeHorizontalScrollExtent()
             rcApps.adapter = adapter
-            appCount = 0
             // Loading starts after 1000 ms, between the second step at 900 ms and the third at
             // 1800 ms.
             Handler(Looper.getMainLooper()).postDelayed({
+                // A battery broadcast may have filled the list since the click, so the list and
+                // the count are reset here, right before the scan, to keep apps from showing twice.
+                apps.clear()
+                adapter.notifyDataSetChanged()
+                appCount = 0
                 loadInstalledApps(true)
             }, 1000)
         }
